A perfect parry always looks the same, however strong the server says it was. With perfect guard enabled, any packet value of 2 or more produces exactly one strong strike and one echo, so a value of 3 or 5 is indistinguishable from 2. We want the value above 1 to chain extra echoes, each a bit later and larger than the last, with a sensible cap so the effect never runs away. Value 2 and every non-perfect case must look exactly as they do today, and existing callers of the parry spawns must keep working.

Today `accept` reads the packet for scene 17 and, when perfect guard is on, splits on a single threshold. If `pacote.value() >= 2` it calls `spawnPerfeito(pos, dir)`, and otherwise it calls the plain `spawn` with `forte` false. `spawnPerfeito` plays the strong strike and then exactly one echo at `FightClock.tick() + ÉCO_ATRASO`, scaled by `ÉCO_ESCALA`. Nothing after that test looks at the value again. The server can send a larger number, but the client collapses everything at or above 2 into the same two effects. That loses information the packet already carries, and it is the obvious gap to fill.

The feature is to read `value - 1` as an echo count. Value 2 gives one echo, exactly as now. Value 3 gives two echoes, and so on up to a cap. Each echo starts one more `ÉCO_ATRASO` after the strike and grows by a fixed step, so a stronger parry reads as a ripple spreading out rather than as one flash. I add two constants next to the existing echo ones, `ÉCO_ESCALA_PASSO` at 0.35 and `ÉCO_MÁXIMO` at 3, and I fix the javadoc of `ÉCO_ESCALA` to say it is the first echo's scale.

I keep the two-argument `spawnPerfeito` because it is public and other client code may call it. It now delegates with a count of 1, so its result is unchanged. The new three-argument version clamps the count to between 1 and `ÉCO_MÁXIMO`. `accept` already clamps, but direct callers get the same protection, and a zero or negative count still yields one echo. That matches what "perfeito" means in this file: at least one echo. The non-perfect path, `spawn(pos, dir, pacote.value() != 0)` when perfect guard is off, does not change, and neither does the other client code that calls `spawn(pos, reacao, perfeito)`.

I do not know the exact type of `pacote.value()`. It is compared with `>= 2` and `!= 0`, so it is numeric. In `accept` I therefore compute `(int) Math.min(pacote.value() - 1, ÉCO_MÁXIMO)`. That compiles and means the same thing whether the value is an int or a floating type, and it caps very large values before the narrowing cast. Inside the branch the value is at least 2, so the count is always at least 1.

The direction normalisation, with its near-zero fallback to +Z, is currently written out twice, once in `spawn` and once in `spawnPerfeito`. Since I am reworking `spawnPerfeito` anyway, I move that expression into a small private `direcao` helper and use it from both places. Its comment is the one that sat in `spawn`. The null and finiteness guard in `spawnPerfeito` stays as it is, and its comment now talks about echoes in the plural. The comments in `accept` and above the echo loop are rewritten so they state the new rule and the new timings rather than the single 1.5-tick, 1.9-scale echo.

I considered a different design, where a higher value makes the single echo bigger. Chaining fits better with the pieces that already exist. `ÉCO_ATRASO` is a per-echo offset, and the effect is fixed at one position, so repeated shells at growing delays read naturally. Scaling one echo would also leave the count question open the next time someone wants a stronger look.

Worked examples with perfect guard on. Value 2 gives a count of min(1, 3) = 1. Today and afterwards that is the strike at scale 1.2, plus one echo 1.5 ticks later at scale 1.9. Value 3 gives a count of 2. Today it produces the same single echo. Afterwards it produces echoes at +1.5 ticks with scale 1.9 and at +3.0 ticks with scale 2.25. Value 7 gives a count of min(6, 3) = 3, which means echoes at +1.5, +3.0 and +4.5 ticks with scales 1.9, 2.25 and 2.6. Value 1 still takes the normal block at 0.85. With perfect guard off, any nonzero value still gives the 1.2 strike and no echo.

A test should pin down four things. Value 2 and the two-argument `spawnPerfeito` each yield exactly one echo with today's start offset and scale. The echo count grows with the value and stops at three. A count of zero or less passed directly still gives one echo. Null or non-finite input produces no echoes at all, while the strike's own guard keeps rejecting it as it does now.

@@ -37,8 +37,14 @@
     /** Duração do eco, em ticks. */
     private static final float ÉCO_TICKS = 6.0f;
 
-    /** Escala do eco. */
+    /** Escala do primeiro eco. */
     private static final double ÉCO_ESCALA = 1.9d;
+
+    /** Aumento de escala de cada eco seguinte. */
+    private static final double ÉCO_ESCALA_PASSO = 0.35d;
+
+    /** Número máximo de ecos encadeados num parry perfeito. */
+    private static final int ÉCO_MÁXIMO = 3;
 
     private ParryEffects() {
     }
@@ -59,11 +65,13 @@
         // The pitch is extra minus 90 degrees.
         Vec3 dir = Vec3.m_82498_(pacote.extra() - 90, pacote.yaw());
         LutaDefenseConfig defesa = LutaConfig.defense();
-        // With perfect guard on, only a value of 2 or more adds the echo. Without it, any nonzero
-        // value gives the stronger scale and never an echo.
+        // With perfect guard on, only a value of 2 or more adds echoes: one echo per step above 1,
+        // capped at ÉCO_MÁXIMO. Without it, any nonzero value gives the stronger scale and never an echo.
         if (defesa != null && defesa.perfectGuard()) {
-            // valor 2 ou mais: parry perfeito com eco; abaixo, bloqueio normal
-            if (pacote.value() >= 2) spawnPerfeito(pacote.pos(), dir);
+            // valor 2 ou mais: parry perfeito com valor - 1 ecos; abaixo, bloqueio normal
+            if (pacote.value() >= 2) {
+                spawnPerfeito(pacote.pos(), dir, (int) Math.min(pacote.value() - 1, ÉCO_MÁXIMO));
+            }
             else spawn(pacote.pos(), dir, false);
             return;
         }
@@ -73,8 +81,7 @@
     /** Estalo do parry fixado na posição; {@code forte} aumenta a escala. */
     public static void spawn(Vec3 pos, Vec3 dir, boolean forte) {
         if (pos == null || dir == null || !finite(pos) || !finite(dir)) return;
-        // A near-zero direction falls back to +Z, and any other direction is normalized.
-        Vec3 d = dir.m_82556_() < 1.0e-6 ? new Vec3(0, 0, 1) : dir.m_82541_();
+        Vec3 d = direcao(dir);
         FightEffects.spawn(FightClock.tick(), SET, ANIMAÇÃO_GUARDA, DURAÇÃO_GUARDA_TICKS,
                 forte ? 1.2d : 0.85d, FightEffects.fixed(pos, d), 0f, 2f);
     }
@@ -83,14 +90,31 @@
      * Estalo forte seguido, com atraso, de um eco maior na mesma posição.
      */
     public static void spawnPerfeito(Vec3 pos, Vec3 dir) {
+        spawnPerfeito(pos, dir, 1);
+    }
+
+    /**
+     * Estalo forte seguido de {@code ecos} ecos encadeados, cada um mais tarde e maior que o
+     * anterior. O número é limitado entre 1 e {@code ÉCO_MÁXIMO}.
+     */
+    public static void spawnPerfeito(Vec3 pos, Vec3 dir, int ecos) {
         spawn(pos, dir, true);
-        // spawn already rejects bad input on its own. This check repeats it so the echo is also
+        // spawn already rejects bad input on its own. This check repeats it so the echoes are also
         // skipped when the input is null or not finite.
         if (pos == null || dir == null || !finite(pos) || !finite(dir)) return;
-        Vec3 d = dir.m_82556_() < 1.0e-6 ? new Vec3(0, 0, 1) : dir.m_82541_();
-        // The echo starts 1.5 ticks after the strike and is larger (1.9 against 1.2).
-        FightEffects.spawn(FightClock.tick() + ÉCO_ATRASO, SET, ANIMAÇÃO_ÉCO_PERFEITO,
-                ÉCO_TICKS, ÉCO_ESCALA, FightEffects.fixed(pos, d), 0f, 2f);
+        Vec3 d = direcao(dir);
+        int total = Math.max(1, Math.min(ecos, ÉCO_MÁXIMO));
+        // Echo i starts (i + 1) * 1.5 ticks after the strike; the first is larger (1.9 against 1.2)
+        // and each later one grows by 0.35.
+        for (int i = 0; i < total; i++) {
+            FightEffects.spawn(FightClock.tick() + ÉCO_ATRASO * (i + 1), SET, ANIMAÇÃO_ÉCO_PERFEITO,
+                    ÉCO_TICKS, ÉCO_ESCALA + ÉCO_ESCALA_PASSO * i, FightEffects.fixed(pos, d), 0f, 2f);
+        }
+    }
+
+    /** A near-zero direction falls back to +Z, and any other direction is normalized. */
+    private static Vec3 direcao(Vec3 dir) {
+        return dir.m_82556_() < 1.0e-6 ? new Vec3(0, 0, 1) : dir.m_82541_();
     }
 
     private static boolean finite(Vec3 v) {
